The choice between using the cached Remote Config and fetching a new one is spread over nested branches, with two separate remote requests and a branch for a cache response that never occurs. Make the decision readable in one place, without changing which config is loaded.

The `flatMap` block in `load()` asks one question: is there a cached record that is still valid? The present lines answer it in two layers. An outer `when` separates `CacheResponse.Success` from `CacheResponse.Error`, and an inner `if` checks `isOutdated()`. As a result `requestRemote` is called from two branches, once with `cachedConfig` and once relying on its `null` default. The `else` branch throws an `IllegalStateException`, although the `map` and `onErrorReturn` just above only produce `Success` or `Error`.

I read the record out of the response with a safe cast, so an `Error` simply gives a null `cachedRecord`. One condition then covers both reasons to fetch: no record, or an outdated one. The tempting shortcut is to drop `CacheResponse` and put an `onErrorResumeNext` after the `flatMap`. However, that handler would also catch an error coming out of `requestRemote` for an outdated record and start a second fetch. Turning the cache failure into a value before the `flatMap` avoids this, so I keep that step.

Take an outdated record whose config is A. Today it reaches `requestRemote(cachedConfig = A)`, and it still does under the new condition. For a `CacheResponse.Error`, today's call is `requestRemote()`, where `cachedConfig` defaults to null; the new call passes `cachedRecord?.config`, which is also null. A record that is not outdated goes to `Single.just` in both forms, even if its config is null, so the `config!!` that follows behaves as before.

With a single call that always passes `cachedConfig`, the default value on that private parameter has no purpose, so I remove it. The parameter stays nullable because a missing cache is still a normal case. Tests should pin down three cases: a valid record causes no remote load, an outdated record causes one and its config survives a failed fetch, and a cache error causes exactly one remote load.

@@ -43,18 +43,13 @@
             .map<CacheResponse> { CacheResponse.Success(record = it) }
             .onErrorReturn { CacheResponse.Error(it) }
             .flatMap { response ->
-                when (response) {
-                    is CacheResponse.Success -> {
-                        if (response.record.isOutdated()) {
-                            // The outdated cached config is passed on so a failed fetch can still
-                            // reuse it instead of the default.
-                            requestRemote(cachedConfig = response.record.config)
-                        } else {
-                            Single.just(response.record)
-                        }
-                    }
-                    is CacheResponse.Error -> requestRemote()
-                    else -> throw IllegalStateException("CacheResponse is invalid")
+                val cachedRecord = (response as? CacheResponse.Success)?.record
+                if (cachedRecord == null || cachedRecord.isOutdated()) {
+                    // An outdated cached config, if any, is passed on so a failed fetch can still
+                    // reuse it instead of the default.
+                    requestRemote(cachedConfig = cachedRecord?.config)
+                } else {
+                    Single.just(cachedRecord)
                 }
             }
             .map { it.config!! }
@@ -75,7 +70,7 @@
      * even if it could not be stored.
      */
     private fun requestRemote(
-        cachedConfig: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig? = null,
+        cachedConfig: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig?,
     ): Single<FeedRemoteConfigRecord> {
         return remoteDataSource.load()
             .doOnError {
